The shared observer's onChanged is hard to read. Its branches are labelled with bare numbers, so a reader has to look up what type 2 or 3 means. The month subtitle and the extras row's visibility also rest on unexplained integers. A flag declared at the top serves only one branch, and the longest branch, which redraws a TOD order's extras row, buries the dispatch.

Please make the method read as a plain dispatch whose cases and platform values explain themselves. Type numbers, log texts, displayed text and the order of work must all stay the same.

The class is one observer that does several unrelated jobs, and an integer chosen at construction decides which job a value triggers. In onChanged that integer is copied into a local called i and switched on, with labels 0, 1, 2, 3 and a default. Nothing at a label says what the number stands for. I have to read the casts beneath it, or go back up to the class comment, to learn that 2 concerns a booking task result or that 3 concerns payment gateways.

The same habit shows in the values handed to the platform. The date branch passes 52 to DateUtils.formatDateTime, and the extras branch passes 8 and 0 to setVisibility. The comments beside the visibility calls already say View.GONE and View.VISIBLE, so the code needs a comment to translate a number that the platform has a name for. The 52 has no translation at all, although it decides what the user sees in the header subtitle.

The third awkward spot is summaryExists. It is declared true before the switch, for every type, with a comment admitting that only the type 3 branch reads it. That branch then sets it to false when the amount result is null, appends it to a StringBuilder and logs the string. It is a mutable flag with method-wide scope that restates a single null comparison.

Finally, the default branch is by far the heaviest one I am touching. It refreshes views, handles a missing list, builds subtitle items, and picks the button text and icon. All of that sits two levels deep inside a method whose real job is to pick a target. It is also the one branch that cannot get a named label, because it answers to every type other than 0 to 3, so nothing in the switch tells the reader what it is for.

I give the four explicit types private constants with the values 0, 1, 2 and 3 and use them as the labels. Since they are static final ints with constant initialisers, they are legal case labels. I keep them private because the constructor still takes a plain int and whoever builds these observers probably passes literals. Offering public names would be a wider decision about those callers, and the dispatch can become readable without it.

An enum would be the tidier model for a fresh class, but type is a public int field and the constructor accepts any int. Changing either would break code that constructs the observer or reads the field. It would also force me to decide what today's catch-all means for unexpected values. For the same reason I do not invent a constant for the extras type: the code does not say which number callers use for it, only that anything else lands there. A comment above the constants records that rule.

Splitting the class into five observers, or using lambdas at the places that register them, would be cleaner still. That reaches into other screens, though, and cannot be done from here alone. What I can do here is let the default branch call a private static method, showTodOrderExtras, whose name supplies the missing label. The other branches are short enough to follow once they are labelled, so I leave their bodies where they are and avoid moving code for its own sake.

For the date flags I have to be exact. 52 is 32 plus 16 plus 4, which is FORMAT_NO_MONTH_DAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. Joined with a bitwise or, they give 52 again, so formatDateTime receives the same argument. Take a calendar set to 15 March 2024 on a device in US English: the present call gives a subtitle of month and year, March 2024, and the named flags give the same. The benefit is that the missing day now reads as a decision and not as an accident hidden in a number.

For the payment branch I drop the flag and the builder and concatenate the comparison amountResult != null straight into the message. With a null result, the present lines flip the flag and log "updatePaymentGateways: paymentSummaryExists=false", then pass null to paymentGateways.j and return. The new expression evaluates to false, produces the same text, and the null check that follows is untouched. With a non-null result both forms end in true. The parentheses around the comparison matter, because without them the plus would bind first and the string itself would be compared with null.

The extras branch has one subtle point, the order of casts. Today the target is cast to TodOrderActivity first and the value to List second, both before updateViews runs. Java evaluates arguments left to right, so casting both in the call keeps that order: a wrong target still fails before a wrong value, and neither failure leaves the activity half refreshed. Inside the new method updateViews still comes ahead of the null check, so a null list still refreshes the views, logs that extras are unavailable and hides the row.

As a worked case, a list of two extras yields five subtitle items today: the user icon, the x1 caption, the separator and then the two extras, after which the button offers editing and the row is shown. An empty list yields only the icon and x1, with the add text and icon. The moved code performs the same calls in the same order, and View.VISIBLE and View.GONE are 0 and 8, so the row's state comes out identical in every case.

Some things I leave alone deliberately. The 2 passed to ButtonIconUtils.setButtonIconRes belongs to that helper, and I have no name for it that I could defend. The unused locals dateFormat and bigDecimal stay too, since clearing them would mean tidying their imports, which is a separate matter. The unused requestCode in the extras branch does not come along into the new method: nothing reads it, it needs no import of its own, and the target is already an instance of the class that holds it.

The only import I need is android.view.View, for the two visibility names. The comments that mention View.GONE and View.VISIBLE remain true and now sit beside code saying the same. The comment about the type 3 flag goes away together with the flag, because it would otherwise describe something that no longer exists. In the extracted method the parameter is called extras instead of list, which fits what the log messages already call it.

A test should pin behaviour and not structure. It is worth checking that types 0 to 3 still reach their own targets and that some other number, say 4 and also -1, reaches the extras row. I would also assert the two payment log texts, the flag value 52, and the extras row for null, empty and two-element lists, including that updateViews runs in the null case. All of these should hold both before and after the change, since nothing a caller can observe is meant to move.

@@ -9,6 +9,7 @@
 package app.payment.history;
 
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.lifecycle.Observer;
@@ -51,6 +52,16 @@
 
 // Shared LiveData observer; the type selects which target gets updated.
 public final class ViewModelObserver implements Observer {
+    // Types with a labelled branch in onChanged; any other type redraws the TOD order extras row.
+    private static final int TYPE_TRANSACTION_DATE = 0;
+    private static final int TYPE_ITINERARY_SHARE = 1;
+    private static final int TYPE_TOD_BOOKING_RESULT = 2;
+    private static final int TYPE_PAYMENT_GATEWAYS = 3;
+
+    // The transaction history header shows month and year, without the day of the month.
+    private static final int HEADER_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+
     public final int type;
     public final Object target;
 
@@ -61,21 +72,18 @@
 
     @Override
     public final void onChanged(Object value) {
-        int i = this.type;
-        // Only the type 3 branch reads this flag, to log whether an amount result arrived.
-        boolean summaryExists = true;
         Object target = this.target;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_TRANSACTION_DATE:
                 TransactionHistoryActivity transactionHistoryActivity = (TransactionHistoryActivity) target;
                 Calendar calendar = (Calendar) value;
                 // The header keeps the Calendar itself as its tag, alongside the subtitle built
                 // from its millisecond time.
                 transactionHistoryActivity.headerView.setTag(calendar);
                 SimpleDateFormat dateFormat = TimeUtils.DATE_FORMAT;
-                transactionHistoryActivity.headerView.setSubtitle(DateUtils.formatDateTime(transactionHistoryActivity, calendar.getTimeInMillis(), 52));
+                transactionHistoryActivity.headerView.setSubtitle(DateUtils.formatDateTime(transactionHistoryActivity, calendar.getTimeInMillis(), HEADER_DATE_FLAGS));
                 return;
-            case 1:
+            case TYPE_ITINERARY_SHARE:
                 ItineraryShareViewModel itineraryShareViewModel = (ItineraryShareViewModel) target;
                 Itinerary itinerary = (Itinerary) value;
                 // A null itinerary starts no request and leaves shareLink untouched.
@@ -98,25 +106,20 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_TOD_BOOKING_RESULT:
                 TodBookingOrderViewModel todBookingOrderViewModel = (TodBookingOrderViewModel) target;
                 TaskResult taskResult = (TaskResult) value;
                 // The booking view model receives the task result together with the value read
                 // through its location holder, cast to LocationDescriptor.
                 todBookingOrderViewModel.update(taskResult, (LocationDescriptor) todBookingOrderViewModel.location.d());
                 return;
-            case 3:
+            case TYPE_PAYMENT_GATEWAYS:
                 OrderStepViewModel orderStepViewModel = (OrderStepViewModel) target;
                 AmountResult amountResult = (AmountResult) value;
                 BigDecimal bigDecimal = OrderStepViewModel.DEFAULT_AMOUNT;
-                StringBuilder sb = new StringBuilder("updatePaymentGateways: paymentSummaryExists=");
                 // Example: a null result logs paymentSummaryExists=false, passes null to
                 // paymentGateways.j and returns before any gateway work.
-                if (amountResult == null) {
-                    summaryExists = false;
-                }
-                sb.append(summaryExists);
-                Logger2.log("PaymentConfirmationViewModel", sb.toString());
+                Logger2.log("PaymentConfirmationViewModel", "updatePaymentGateways: paymentSummaryExists=" + (amountResult != null));
                 if (amountResult == null) {
                     orderStepViewModel.paymentGateways.j(null);
                     return;
@@ -133,49 +136,50 @@
                         .addOnSuccessListener(CytadexExecutors.MAIN_THREAD, new TaskDispatcher(orderStepViewModel, 16));
                 return;
             default:
-                TodOrderActivity todOrderActivity = (TodOrderActivity) target;
-                List list = (List) value;
-                int requestCode = TodOrderActivity.REQUEST_CODE;
-                // Views are refreshed before the list is checked, so this runs even when the
-                // extras list is null.
-                todOrderActivity.updateViews();
-                if (list == null) {
-                    Logger2.log("TodOrderActivity", "Extras are not available");
-                    // With no extras list the row is removed from layout with View.GONE.
-                    todOrderActivity.extrasView.setVisibility(8);
-                    return;
-                }
-
-                // Subtitle items start with a user icon and an x1 caption; for example two extras
-                // give icon, x1, separator, first extra, second extra, while an empty list gives
-                // only icon and x1.
-                ArrayList subtitleItems = new ArrayList<>();
-                ResourceImage passengersImage = new ResourceImage(R.drawable.ic_user_16_surface_inverse_emphasis_medium);
-                ImageCaption passengersImageCaption = new ImageCaption(passengersImage, null);
-                subtitleItems.add(passengersImageCaption);
-
-                ImageCaption passengersCaption = new ImageCaption("x1", null);
-                subtitleItems.add(passengersCaption);
-
-                if (!list.isEmpty()) {
-                    subtitleItems.add(TodOrderConstants.SEPARATOR_ITEM);
-                    subtitleItems.addAll(list);
-                }
-                todOrderActivity.extrasView.setSubtitleItems(subtitleItems);
-                Button button = (Button) todOrderActivity.extrasView.getAccessoryView();
-                // The accessory button offers adding when nothing is selected and editing
-                // otherwise, each with its matching icon.
-                if (list.isEmpty()) {
-                    Logger2.log("TodOrderActivity", "No extras selected");
-                    button.setText(R.string.action_add);
-                    ButtonIconUtils.setButtonIconRes(button, R.drawable.ic_add_16, 2);
-                } else {
-                    button.setText(R.string.action_edit);
-                    ButtonIconUtils.setButtonIconRes(button, R.drawable.ic_edit_16, 2);
-                }
-                // View.VISIBLE shows the row again after an earlier GONE.
-                todOrderActivity.extrasView.setVisibility(0);
+                showTodOrderExtras((TodOrderActivity) target, (List) value);
                 return;
         }
     }
+
+    private static void showTodOrderExtras(TodOrderActivity todOrderActivity, List extras) {
+        // Views are refreshed before the list is checked, so this runs even when the
+        // extras list is null.
+        todOrderActivity.updateViews();
+        if (extras == null) {
+            Logger2.log("TodOrderActivity", "Extras are not available");
+            // With no extras list the row is removed from layout with View.GONE.
+            todOrderActivity.extrasView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Subtitle items start with a user icon and an x1 caption; for example two extras
+        // give icon, x1, separator, first extra, second extra, while an empty list gives
+        // only icon and x1.
+        ArrayList subtitleItems = new ArrayList<>();
+        ResourceImage passengersImage = new ResourceImage(R.drawable.ic_user_16_surface_inverse_emphasis_medium);
+        ImageCaption passengersImageCaption = new ImageCaption(passengersImage, null);
+        subtitleItems.add(passengersImageCaption);
+
+        ImageCaption passengersCaption = new ImageCaption("x1", null);
+        subtitleItems.add(passengersCaption);
+
+        if (!extras.isEmpty()) {
+            subtitleItems.add(TodOrderConstants.SEPARATOR_ITEM);
+            subtitleItems.addAll(extras);
+        }
+        todOrderActivity.extrasView.setSubtitleItems(subtitleItems);
+        Button button = (Button) todOrderActivity.extrasView.getAccessoryView();
+        // The accessory button offers adding when nothing is selected and editing
+        // otherwise, each with its matching icon.
+        if (extras.isEmpty()) {
+            Logger2.log("TodOrderActivity", "No extras selected");
+            button.setText(R.string.action_add);
+            ButtonIconUtils.setButtonIconRes(button, R.drawable.ic_add_16, 2);
+        } else {
+            button.setText(R.string.action_edit);
+            ButtonIconUtils.setButtonIconRes(button, R.drawable.ic_edit_16, 2);
+        }
+        // View.VISIBLE shows the row again after an earlier GONE.
+        todOrderActivity.extrasView.setVisibility(View.VISIBLE);
+    }
 }
